The sign-in, registration, profile update and account deletion calls in `Repository` report a nullable result together with a nullable `Exception`, but nothing says which of the two decides the outcome. `deleteAccount` may report `false` with a null error, and a caller that checks only the error takes that for a success. Define one rule for all of these calls: what a failure looks like, what a null result means, and which combinations an implementation must not report. Existing callers and overrides must keep compiling unchanged, and the config and subscription calls stay as they are.

`Repository` is an interface, so the weakness is in what it promises and not in a statement that computes something wrong. The account calls hand their callback two nullable values, for example `(data: UserProfile?, error: Exception?) -> Unit` in `login`. Two nullable values allow four combinations: result only, error only, both, and neither. The header comment only says that the callback holds a nullable result and a nullable `Exception`, so an implementer and a caller can each pick a different reading of the last two combinations.

The ambiguity is worst where the result is a `Boolean?`. `resetPassword`, `updatePicture` and `deleteAccount` can signal a failure in two independent ways, through a `false` or through an `Exception`. Callers do read these signals differently: the settings view model passes `deleteAccount` a lambda that ignores the first argument and keeps only `e`, while the onboarding view model takes both `isSuccess` and `error` from `resetPassword`. Each reading is reasonable under the present signatures, yet they disagree for some inputs.

Take `deleteAccount(null, callback)` with an implementation that decides to delete nothing and calls `callback(false, null)`. The present signature and its comment permit this, because the comment only asks implementations to define what a missing id does. A caller that checks the error sees null and concludes that the account is gone. Under the new contract the pair `(false, null)` is ruled out, so the same case has to arrive as, say, `callback(false, IllegalArgumentException(...))`, and the caller that checks only the error sees the failure.

`login` shows the same gap with a different type. Today `callback(null, null)` satisfies the signature, and a caller cannot tell whether the login failed or whether it succeeded without a profile. With the new rule, a sign-in that yields no `UserProfile` counts as a failure and must carry an error. The pair `(null, null)` is therefore no longer a valid answer from `login`, whereas `(profile, null)` keeps its obvious meaning.

I make the error the deciding value, not the result. The error exists in every one of these callbacks with the same type, while the results are a `UserProfile`, a `Boolean`, an `Int` or a `String`. The rule also protects the lambda that drops the first argument of `deleteAccount`, and that is the caller most exposed today. Deciding by the result would need a separate rule for each type, and a null `Int` from `setBirthday` could still mean several things.

To state the rule once, I give the two callback shapes names. `AccountCallback<T>` stands for `(result: T?, error: Exception?) -> Unit`, and `AccountSuccessCallback` is the `Boolean?` version. Both are type aliases, so they expand to the function types that the methods already declare. An override that spells out the old function type still matches, and a lambda passed by a caller still receives the same two arguments in the same order. Repeating a paragraph of KDoc above every method would carry the same rule, but the copies could drift apart.

A sealed result type would let the compiler reject the invalid pairs, and in a new interface I would prefer it. Here it would change every account signature, so each override and each two-argument lambda would have to change at the same time. Making the types non-null does not help either, because one of the two values has to be absent in the normal case. The alias is weaker, since it documents the rule without enforcing it, but it fits the requirement that callers and overrides compile unchanged.

The aliases cost some information, because the parameter names inside the function types go away. The name `age` in `setBirthday` is the only hint about what its `Int` means, and `timezoneDifference` does the same job in its own method. I therefore move both meanings into a short KDoc on the method. The IDE will probably suggest `result` and `error` as lambda parameter names instead of `data` or `userProfile`, which is the only difference that someone writing a new call should notice.

The failure side needs a careful wording. An implementation may already pass `false` along with its exception, and a caller of `resetPassword` may look at that `false`. For that reason, the rule says that a non-null error means failure whatever `isSuccess` holds, and it does not demand a null there. For calls that use `AccountCallback<T>`, other than sign-in and registration, a null result with a null error remains legal and means that there is no value to return, so a profile update without a returned value does not have to invent an error.

I keep `getSliderSocialProof`, `syncConfig` and `syncSubscriptions` on their own callback types. They fetch data for display or refresh, where a missing value is probably handled by showing less, and the rule about sign-in and deletion has no counterpart there. The header comment says explicitly that the rule covers account calls, so nobody should read it into the others.

The implementations still have to be checked against the contract, because nothing in the interface forces them to comply. The tests that matter belong with them. They should pin down that a failed `deleteAccount`, `resetPassword` and `updatePicture` each deliver a non-null error, and that success delivers `true` with a null error. They should also check that a cancelled or rejected sign-in never delivers `(null, null)`. For the interface itself, it is enough that the existing overrides and call sites compile without modification.

@@ -2,7 +2,9 @@
  * Declares the account and app-entry contract: config and onboarding sliders, subscriptions and
  * paywall, the auth token and preference flags, and email, Google, Facebook and anonymous sign-in.
  * It also covers profile updates and account deletion. Most calls report through a callback
- * holding a nullable result and a nullable Exception. Token, preference, slider and login-state
+ * holding a nullable result and a nullable Exception. In account calls the Exception alone decides
+ * whether the call failed, see AccountCallback and AccountSuccessCallback. Token, preference,
+ * slider and login-state
  * reads are synchronous. Google and Facebook sign-in each span several calls, because the methods
  * that start them take no callback for the resulting UserProfile.
  */
@@ -21,6 +23,32 @@
 import com.syvotia.repository.model.Subscription
 import com.syvotia.repository.model.UserProfile
 import com.facebook.CallbackManager
+
+/**
+ * Reports the outcome of one account call: sign-in, registration or a profile update.
+ *
+ * The error alone decides whether the call failed:
+ * - If error is not null, the call failed and result must not be used.
+ * - If error is null, the call succeeded. A null result then only means that there is no value
+ *   to return.
+ *
+ * Implementations must pass an error for every failure and never pass one for a success. A sign-in
+ * or registration that yields no UserProfile, for example because the user cancelled it, is a
+ * failure.
+ */
+typealias AccountCallback<T> = (result: T?, error: Exception?) -> Unit
+
+/**
+ * Reports the outcome of an account call that has no value to return.
+ *
+ * It follows the rule of [AccountCallback], so there are only two valid outcomes:
+ * - Success is a true isSuccess with a null error.
+ * - Failure is a non-null error, whatever isSuccess holds.
+ *
+ * Implementations must not report a false or null isSuccess with a null error, because a caller
+ * that checks only the error would take it for a success.
+ */
+typealias AccountSuccessCallback = (isSuccess: Boolean?, error: Exception?) -> Unit
 
 interface Repository {
     fun getSliderSocialProof(onboardingConfigId: String?, callback: (data: SliderSocialProof?, error: Exception?) -> Unit)
@@ -41,8 +69,8 @@
      * The callback has a single argument, so a failure can only show up as a null Config.
      */
     fun getConfig(onResult: (data: Config?) -> Unit)
-    fun login(email: String, password: String, callback: (data: UserProfile?, error: Exception?) -> Unit)
-    fun registerFacebookSingInCallback(fbCallbackManger: CallbackManager, callback:(data: UserProfile?, error: Exception?) -> Unit)
+    fun login(email: String, password: String, callback: AccountCallback<UserProfile>)
+    fun registerFacebookSingInCallback(fbCallbackManger: CallbackManager, callback: AccountCallback<UserProfile>)
     fun unregisterFacebookCallback(fbCallbackManger: CallbackManager)
     fun getSliders(): List<SliderModel>
 
@@ -53,8 +81,8 @@
         callback: (exception: Exception?) -> Unit
     )
 
-    fun register(firstName: String, lastName: String, email: String, password: String, callback: (data: UserProfile?, error: Exception?) -> Unit)
-    fun resetPassword(email: String, callback: (isSuccess: Boolean?, exception: Exception?) -> Unit)
+    fun register(firstName: String, lastName: String, email: String, password: String, callback: AccountCallback<UserProfile>)
+    fun resetPassword(email: String, callback: AccountSuccessCallback)
     /**
      * Returns Unit and takes no callback. A UserProfile for Google sign-in comes only from
      * completeGoogleSignIn, which takes the result Intent.
@@ -62,7 +90,7 @@
     fun signInWithGoogle(context: Context,
                          googleSignInActivityResultLauncher: ActivityResultLauncher<Intent>,
                          requestIdToken: String)
-    fun completeGoogleSignIn(data: Intent, callback: (data: UserProfile?, error: Exception?) -> Unit)
+    fun completeGoogleSignIn(data: Intent, callback: AccountCallback<UserProfile>)
 
     /**
      * Both Facebook overloads default to public_profile and email, and overrides inherit these
@@ -73,7 +101,7 @@
     fun signInWithFacebook(activity: Activity, readPermissions: List<String> = listOf("public_profile", "email"))
     fun isFirebaseUserExists(onResult: (data: Boolean?) -> Unit)
     fun isLoggedIn(): LoggedIn
-    fun signInAnonymous(callback: (data: UserProfile?, error: Exception?) -> Unit)
+    fun signInAnonymous(callback: AccountCallback<UserProfile>)
     /**
      * onError defaults to null, so callers that omit it have no way to observe a failure.
      * onSuccess receives no value.
@@ -82,27 +110,34 @@
     fun logout()
     fun updatePicture(userId: String,
                       url: String,
-                      callback: (isSuccess: Boolean?, exception: Exception?) -> Unit)
+                      callback: AccountSuccessCallback)
+    /**
+     * The result is the timezone difference.
+     */
     fun setTimezoneDifference(timezoneDifference: Int,
-                              callback: (timezoneDifference: Int?, error: Exception?) -> Unit)
+                              callback: AccountCallback<Int>)
+    /**
+     * The result is the age.
+     */
     fun setBirthday(
         userId: String, birthday: String,
-        callback: (age: Int?, error: Exception?) -> Unit
+        callback: AccountCallback<Int>
     )
     fun setReceiveNewsletter(
         userId: String,
         receiveNewsletter: Boolean,
-        callback: (userProfile: UserProfile?, error: Exception?) -> Unit
+        callback: AccountCallback<UserProfile>
     )
     fun setAppsFlyerDeviceId(
         deviceId: String, userId: String,
-        callback: (result: String?, error: Exception?) -> Unit
+        callback: AccountCallback<String>
     )
 
     /**
-     * userId is nullable, so implementations must define what deleting with no id does.
+     * userId is nullable, so implementations must define what deleting with no id does. If no
+     * account is deleted, the callback must receive an error and not just a false isSuccess.
      */
-    fun deleteAccount(userId: String?, callback: (success: Boolean?, error: Exception?) -> Unit)
+    fun deleteAccount(userId: String?, callback: AccountSuccessCallback)
 
     fun getIsSocialLoggedIn(): Boolean
     fun setIsSocialLoggedIn(isSocialLoggedIn: Boolean)
